The suite checks that a wrong PIN is refused only on a plain launch with a PIN written straight into preferences. It never checks that a PIN set on first use, or a new PIN from the change-PIN flow, actually guards the next launch. Nor does it check that the old PIN stops working after a change. The messenger guard is only tested with the right PIN, so a wrong PIN there could grant the allowance unnoticed. Please cover refusal in these three flows, so that a regression in how the saved PIN is checked fails a test.

Today the only negative PIN case on a normal launch is in theRightPinUnlocksAndAWrongOneTakesAPhoto. There, loginWithPin writes "1234" under entryCode before the activity is built. Pressing 9 five times and then OK shows the passwordIncorrect toast, empties the entry field and starts nothing. aWrongPinWithoutAFrontCameraTakesNoPhoto covers the same path with a back-facing camera. Both begin with a PIN the test put in place, not one the app saved itself.

The other flows stop at the happy path. firstUseSetsThePinAndOpensTheMainScreen checks that "1234" lands in entryCode and that MainActivity starts, but no later launch is ever asked to compare against that saved value. changePinAndShare checks that "4321" replaces "1234" in preferences, yet never shows that "1234" is now refused. theMessengerInFrontAsksForThePinUntilAllowed enters only the right PIN into the guard Login built from the goWhats intent. A bug that compared against a stale value, or let any PIN through in guard mode, would pass every test.

I want one small helper that states what "rejected" means, and I want to reuse it in all three flows. The definition comes straight from the existing wrong-PIN test. The passwordIncorrect toast shows, the entry field reads "", and started returns null. I keep it to those three observations, because they are what the suite already relies on. Whether the activity is finishing after a wrong PIN is not pinned down anywhere, and whether a photo is stored depends on the camera, so the helper does not claim either. The helper is static like the others, so it takes the string from the activity with a.getString rather than from the app field.

A wrong PIN triggers the photo path, and that path looks for a front camera. aWrongPinWithoutAFrontCameraTakesNoPhoto registers a default CameraInfo, which faces back, so the wrong PIN finds a camera list but no front camera. I don't want the new rejections to depend on whatever the shadow reports with no camera registered at all. So the second helper registers that back-only camera, and the existing test calls it instead of its inline line. Its comment moves to the helper, so the test keeps a shorter one that still explains the null from getPhotos.

In the first-use test, after the second "1234" saves the PIN and MainActivity starts, I build a fresh Login from a plain intent. Since a PIN is now stored, txtDefault should be INVISIBLE, matching the stored-PIN case in the unlock test. Then "4321" must be rejected and "1234" must start MainActivity. Before the fresh launch the flow goes entryCode "0", then "1234" saved, then the next launch. Under the present lines nothing tests that next launch. With the new lines, "4321" gives the passwordIncorrect toast, an empty field and a null from started, and "1234" gives MainActivity's class name.

One trap is the review prompt. reviewYesOpensTheStoreAndNoGoesOn says revstatus counts earlier entries, and the third entry prompts instead of moving on. I can't be sure from the test alone whether the two first-use entries add to that count. If they did, the unlock on the fresh launch could be the third entry and show a dialog rather than start MainActivity. Writing revstatus 0 before the fresh Login makes that unlock the first counted entry, which never prompts, given the pattern 3, 6, 12, 18 pinned in theReviewPromptShowsOnTheThirdAndEverySixthEntry. I do the same in the change-PIN test for the same reason.

In changePinAndShare, after "4321" is confirmed and MainActivity starts, a fresh Login must turn "1234" away and accept "4321". This is the check that the change replaced the old PIN rather than adding a second accepted one. The share half of the test reads the chooser with getNextStartedActivity right after the click. My extra starts are all consumed by started before that point, so the queue stays in step.

For the guard, the camera helper goes at the top of the test, next to messengerInFront, so the wrong attempt has its camera in place. Before the existing right-PIN guard, I build a separate Login from the same ask intent and enter "0000". It must be rejected, and MyPreferences.getAllowWhats must still be false. Without that, a guard that sets the allowance on any entry would slip through. I finish that activity straight away, as the test already does with start at the end, so it cannot linger behind the right-PIN guard.

That placement matters for the queue as well. started pops from the same shared queue that the test later checks for emptiness. Just before the guard section, the only queued start, the ask intent, has already been taken. The existing assertNull(started(guard)) after the right PIN shows nothing else is waiting. My wrong attempt adds no start, or the helper would fail on it, so the later checks see the same state as before.

What stays the same: every existing assertion keeps its place and value. aWrongPinWithoutAFrontCameraTakesNoPhoto registers the same camera through the helper, and the enter, toastText and started helpers are untouched. No check is loosened. The additions only assert more about flows the suite already drives.

For edge cases, the first-use extension also quietly shows that a PIN saved by the confirm step survives into a new activity. A mistake that kept it only in memory would fail there. The change-PIN extension catches the reverse mistake of keeping the old PIN accepted. The guard case catches an allowance granted without a match. Together they pin the one rule the app exists for: only the PIN most recently saved unlocks, whichever screen asks for it.

@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * Registers camera 0 with a default CameraInfo, which faces back (facing 0). A wrong PIN then
+	 * finds a camera but no front one, so it takes no photo.
+	 */
+	private static void backCameraOnly() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+	}
+
+	/**
+	 * Enters pin and checks that it is turned away: the passwordIncorrect toast shows, the entry
+	 * field is cleared and no activity is started.
+	 */
+	private static void assertRejected(Login a, String pin) {
+		enter(a, pin);
+		assertEquals(a.getString(R.string.passwordIncorrect), toastText());
+		assertEquals("", ((TextView) a.findViewById(R.id.entry)).getText().toString());
+		assertNull(started(a));
+	}
+
+	/**
 	 * On first use txtDefault is visible. The first entry asks for confirmation, and a matching
 	 * second entry saves the PIN, shows the passwordChanged toast and moves on to MainActivity.
 	 */
@@ -118,6 +137,17 @@
 		assertEquals(app.getString(R.string.passwordChanged), toastText());
 		assertEquals(MainActivity.class.getName(), started(a));
 		assertTrue(a.isFinishing());
+
+		// The saved PIN now guards the next launch: another PIN is turned away and the one just
+		// set unlocks. revstatus 0 makes that unlock the first counted entry, so no review prompt
+		// stands in for MainActivity.
+		backCameraOnly();
+		prefs.edit().putInt("revstatus", 0).commit();
+		Login next = login(new Intent(app, Login.class));
+		assertEquals(View.INVISIBLE, next.findViewById(R.id.txtDefault).getVisibility());
+		assertRejected(next, "4321");
+		enter(next, "1234");
+		assertEquals(MainActivity.class.getName(), started(next));
 	}
 
 	/**
@@ -168,9 +198,8 @@
 
 	@Test
 	public void aWrongPinWithoutAFrontCameraTakesNoPhoto() {
-		// A default CameraInfo faces back (facing 0), so the wrong PIN finds no front camera and
-		// getPhotos stays null.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		// With only a back camera the wrong PIN finds no front camera, and getPhotos stays null.
+		backCameraOnly();
 		enter(loginWithPin("1234"), "0000");
 		assertNull(Utils.getPhotos());
 	}
@@ -271,6 +300,14 @@
 		enter(a, "4321");
 		assertEquals("4321", prefs.getString("entryCode", "0"));
 		assertEquals(MainActivity.class.getName(), started(a));
+		// A fresh launch now turns the old PIN away and accepts the new one. revstatus 0 keeps the
+		// review prompt from standing in for MainActivity.
+		backCameraOnly();
+		prefs.edit().putInt("revstatus", 0).commit();
+		Login next = login(new Intent(app, Login.class));
+		assertRejected(next, "1234");
+		enter(next, "4321");
+		assertEquals(MainActivity.class.getName(), started(next));
 
 		// The controller is kept to drive the lifecycle. Leaving right after the share chooser
 		// starts keeps MainActivity open. Leaving after a pause and resume finishes it.
@@ -302,6 +339,7 @@
 	public void theMessengerInFrontAsksForThePinUntilAllowed() {
 		MyPreferences.setEnableLock(app, true);
 		messengerInFront(app);
+		backCameraOnly();
 		Login start = loginWithPin("1234");
 		// After 1.1 s of main-looper time, goHome is set and a Login with goWhats true has been
 		// started.
@@ -310,6 +348,12 @@
 		Intent ask = shadowOf(app).getNextStartedActivity();
 		assertEquals(Login.class.getName(), ask.getComponent().getClassName());
 		assertTrue(ask.getBooleanExtra("goWhats", false));
+
+		// A wrong PIN in the guard is turned away and grants no allowance.
+		Login wrong = login(ask);
+		assertRejected(wrong, "0000");
+		assertFalse(MyPreferences.getAllowWhats(app));
+		wrong.finish();
 
 		// The right PIN in the guard sets the allowance and an unlock time within the last 5 s.
 		// The guard finishes without starting anything. For the next 1.1 s no new activity is
